Per-request listeners can only be wired with hand-written factories today. The built-in default hands every request the silent listener. There is no ready way to give all requests one shared listener. There is also no way to give a listener only to the requests that match a condition, such as image requests for a particular screen, while the rest stay silent or go to another factory. Everyone who needs this repeats the same lambda with its own branching. The factory type should offer these pieces itself, and the existing default should behave exactly as before.

ListenerFactory is a single-method interface. Its create takes a request and returns the ImageEventListener for it. The only ready-made factory is DEFAULT, a method reference to ListenerFactories.create. That goes through the private noOp and returns the shared NO_OP for every request. Its doc comment says a factory gives each request "either a fresh instance per request or one shared object", but the type itself offers no help for either case. Writing a factory that returns one shared listener, or one that picks a listener by looking at the request, means writing a lambda at every call site.

Routing by request is the part worth building into the type. A caller might want analytics only for some requests and silence for the others. Today that is a lambda with an inline ternary, and the "otherwise" branch has to remember to return NO_OP. The rest of the code probably relies on identity with NO_OP to tell a silent listener apart; a test already asserts with assertSame that DEFAULT.create(null) gives NO_OP. A hand-rolled branch that returns a new empty listener instead of NO_OP would quietly break that identity. If the fallback goes through DEFAULT, it keeps it.

I put three pieces on ListenerFactory. A static shared(listener) returns a factory that hands every request the given listener. A default onlyFor(condition, fallback) asks this factory for requests the predicate accepts and the fallback factory for the rest. A one-argument onlyFor(condition) uses DEFAULT as the fallback, so rejected requests get NO_OP. The branching itself lives in a new public static route in ListenerFactories, next to create and noOp, so the decision logic sits where the default logic already sits. The default methods return a lambda that calls route with this, the condition, the fallback and the request. Inside a lambda in a default method, this is the factory the method was called on, so no extra local is needed.

The condition is a java.util.function.Predicate over request.Request. The method reference already assigned to DEFAULT shows the file targets a Java level with lambdas, so an import of java.util.function.Predicate is all that is needed. I type the parameter as Predicate<? super Request>, so a predicate written against Object also fits. The simple name Request in ListenerFactory already means request.Request, so fetch.Request does not come into it.

I considered a composite listener that forwards each event to two listeners. It would also serve "attach more than one listener", but it needs a forwarding override for each of the 18 callbacks. That is a large, mechanical block. Routing at the factory level solves the selective-attachment need without touching the callback surface. It also stays composable: a.onlyFor(p).onlyFor(q) applies a only when both predicates accept, since the outer factory only asks the inner one after q passes.

Adding default and static methods does not change ListenerFactory's single abstract method, so it stays a functional interface. The DEFAULT assignment from ListenerFactories::create still compiles, and existing lambdas and implementations keep working. ListenerFactories.create is not overloaded, so the method reference is not ambiguous. DEFAULT, NO_OP, the holder classes and the DefaultImpls bodies are untouched. assertSame(NO_OP, DEFAULT.create(null)) still holds, because create and noOp are unchanged.

Take a listener L and f = ListenerFactory.shared(L).onlyFor(r -> r != null). For f.create(null), the predicate returns false and route calls DEFAULT.create(null), which returns NO_OP, the same object the test compares against. For f.create(someRequest), the predicate returns true and route calls the shared factory, which returns L. Under the present lines neither shared nor onlyFor exists, and the caller writes the same ternary by hand. With onlyFor(r -> r != null, other), the null request goes to other.create(null) instead.

Edge cases. route tests the condition once and asks exactly one factory, so a factory that builds a fresh listener per request is not called for rejected requests. A null condition or fallback is not checked up front; it surfaces as an exception on the first create that reaches it. That matches how the file treats its other arguments. shared(null) returns a factory that yields null. I leave that as the caller's choice rather than quietly mapping it to NO_OP.

The doc comment on ListenerFactory and the header comment at the top of the file describe what factories can do. Both need a mention of the new helpers so they stay accurate. The DEFAULT comment and the ListenerFactories.create comment remain true as they are.

A test should pin down several things. shared(L).create returns L for any request, including null. onlyFor(condition) returns NO_OP, by identity, for rejected requests. The two-argument form calls the fallback only on rejection. Chaining two onlyFor calls requires both conditions. A counting factory can show that the accepted factory is never asked for a rejected request, and that the predicate runs once per create.

@@ -3,8 +3,10 @@
  * bitmap, data, extra, size, message and network-exchange hooks. DefaultImpls holds an empty
  * static body for each callback, and NO_OP forwards each of its 18 overrides to the matching one,
  * so that listener does nothing. ListenerFactory maps a request to a listener; its DEFAULT goes
- * through ListenerFactories.create and hands back the shared NO_OP for any request. The two holder
- * classes are private-constructor singletons whose only member is INSTANCE.
+ * through ListenerFactories.create and hands back the shared NO_OP for any request. shared builds a
+ * factory around one listener, and onlyFor routes each request by a condition to this factory or a
+ * fallback through ListenerFactories.route. The two holder classes are private-constructor
+ * singletons whose only member is INSTANCE.
  */
 package app.engine;
 
@@ -24,6 +26,8 @@
 import request.Request;
 import request.Result;
 
+import java.util.function.Predicate;
+
 public interface ImageEventListener extends Request.Listener {
     /**
      * Interface fields are implicitly public static final, so HOLDER only exposes the
@@ -231,6 +235,8 @@
 
     /**
      * Gives each request its listener, either a fresh instance per request or one shared object.
+     * Factories can be restricted to the requests a condition accepts, with the rest handed to a
+     * fallback factory.
      */
     interface ListenerFactory {
         /**
@@ -248,6 +254,30 @@
         }
 
         ImageEventListener create(Request request);
+
+        /**
+         * A factory that gives every request the same listener, for callers that keep one shared
+         * object rather than a fresh instance per request.
+         */
+        static ListenerFactory shared(ImageEventListener listener) {
+            return request -> listener;
+        }
+
+        /**
+         * Keeps this factory for the requests the condition accepts and leaves every other request
+         * to DEFAULT, so those get the shared NO_OP.
+         */
+        default ListenerFactory onlyFor(Predicate<? super Request> condition) {
+            return onlyFor(condition, DEFAULT);
+        }
+
+        /**
+         * Asks this factory for the requests the condition accepts and the fallback for the rest.
+         * Only one of the two factories is asked for any request, and the condition is tested once.
+         */
+        default ListenerFactory onlyFor(Predicate<? super Request> condition, ListenerFactory fallback) {
+            return request -> ListenerFactories.route(this, condition, fallback, request);
+        }
 
         abstract class ListenerFactories {
             /**
@@ -261,6 +291,14 @@
             private static ImageEventListener noOp(Request request) {
                 return ImageEventListener.NO_OP;
             }
+
+            /**
+             * Tests the condition once and asks exactly one of the two factories for the listener:
+             * accepted when the condition holds for the request, fallback otherwise.
+             */
+            public static final ImageEventListener route(ListenerFactory accepted, Predicate<? super Request> condition, ListenerFactory fallback, Request request) {
+                return condition.test(request) ? accepted.create(request) : fallback.create(request);
+            }
         }
     }
 
